Make the grouped tabs of the photo screen dependable. Today the month tab sends nothing on Android versions below API 26, and its months and their covers follow whatever order the photos were loaded in. An empty library is loaded again on every rebuild of that tab. Switching tabs quickly starts groupings that overlap, so the slower, outdated one can finish last and replace the selected tab's content. Months should work on every supported version, newest month and newest photo first. Only the latest grouping should have the last word, unfinished work should stop when the view is destroyed, and per-photo logging should go.

updateTab is where the shared adapter gets its grouped content, and it has two branches. For tabIndex 0 it groups the photos in deleteEvent by month and posts the groups to scanEvent. For any other value it runs SizeGroupingCoroutine. Each branch launches a coroutine on Dispatchers.IO in viewModelScope and forgets about it, because nothing keeps the returned Job.

The first gap is the check for Build.VERSION_CODES.O around the month branch. Nothing inside that branch looks like it needs API level 26: the grouping uses SimpleDateFormat and Date, which exist on every Android version, and the rest is Kotlin collection code and view model calls. Below API 26 the branch is skipped, there is no else path, and the month tab sends nothing at all. Dropping the check is enough, and the KDoc sentence that describes the restriction has to go with it.

The second gap is the order. groupBy keeps keys in the order in which they are first met, so the months follow the order of the loaded list, and the cover is simply the first photo met in each month. That looks right only if the view model happens to deliver photos newest first, and this code does not ask for that. I sort by time in descending order before grouping, which fixes the order of the months, the order inside each month and the cover in one step.

As an example, take three photos whose time values are 1705320000, 1707998400 and 1705492800, in that list order. In UTC they fall on 15 January, 15 February and 17 January 2024. The present lines post "2024-01" first, with the 15 January photo as its cover, and then "2024-02". With sorting, "2024-02" comes first, and "2024-01" follows with the 17 January photo as its cover and the 15 January photo after it. On API level 25 the present lines post nothing for the same list, while the new ones post those two groups.

The third gap is the overlap. If the user opens a size tab and quickly goes back to months, two coroutines run side by side and whichever finishes last decides what the adapter shows. The size grouping is probably the slower one, so its result can land on top of the months while the month tab is selected. The fix has to make the latest request win whatever the speed of the two groupings.

Cancelling the previous Job is the obvious start, but it is not sufficient alone. Cancellation in coroutines is cooperative, and I do not know whether SizeGroupingCoroutine checks for it between its steps. If it does not, it carries on after being cancelled and can still publish late. So I also want a new grouping to start only after the old one has really ended.

Calling cancelAndJoin on the previous Job inside the new coroutine looks like the natural way to do that, but it breaks with three quick requests. The second coroutine is cancelled while it waits for the first, so it ends at once, and the third then waits only for the second while the first is still running. A Mutex avoids this. The first grouping holds the lock until it truly finishes, the second gives up waiting when it is cancelled, and the third gets the lock only after the first has released it.

Comparing tabIndex with the requested tab before posting is another option, but it helps only in the month branch, where I control the post. It also does nothing for two requests on the same tab, such as a rebuild after a deletion overlapping an older rebuild. The cost of the Mutex is that months may wait for a size grouping that ignores cancellation. I prefer that short delay to content that does not match the selected tab. If SizeGroupingCoroutine launches work of its own that outlives invokeSuspend, the lock does not cover that part, which still has to be checked.

Inside the month grouping I call ensureActive just before postValue, so a cancelled run ends without publishing. The call to loadPhotos(ac).join() already reacts to cancellation, since join is a suspending call. Cancelling the waiting coroutine probably does not cancel the load itself, which is what I want, because the loaded photos are useful to whichever grouping comes next.

The fourth gap is the reload of an empty list. The month branch calls loadPhotos whenever deleteEvent holds an empty list, and PhotoListObserver calls fragment.updateTab(). If a finished load notifies that observer, as it probably does, a device without photos goes round in a circle: load, empty result, rebuild, load again. Enabling the month tab below API 26 would carry this to more devices, so it belongs to the same work.

I therefore remember that an empty list has already triggered a load, and I clear that memory once a non-empty list is seen. With an empty library, the present lines call loadPhotos on every call to updateTab for tabIndex 0. With the new lines the first call loads, and later calls post an empty list of groups straight away. New photos are not missed, because the screen checks access again in onResume and normally loads photos through the view model from there. The field is read and written only while the Mutex is held, so it needs no further synchronisation. A null value in deleteEvent still means that nothing is posted.

Two details of the grouping change as well. The present lines build a SimpleDateFormat for every photo and write a log line for each photo and each month, which is wasteful for a large library. One formatter per run is enough, and it stays local to that run because SimpleDateFormat is not thread-safe. The pattern, the multiplication by 1000 and the other arguments to SizeGroupedData stay as they are, so the month labels do not change. The updateTab log line stays too.

viewModelScope can outlive the fragment's view, so an unfinished grouping would go on holding the activity after the view is gone. Now that the Job is kept, cancelling it in onDestroyView is cheap. A view that is created again goes through onResume and its access check, and the load that normally follows should rebuild the tab. The functions that PhotoListObserver and TabSelectedListener use keep their signatures, so neither has to change.

A test should pin down the order of months and covers for an unsorted list like the one above, and the same result on an API level below 26. It should also call updateTab repeatedly with an empty list and expect a single loadPhotos call, then supply a non-empty list followed by an empty one and expect one more. For the overlap, the useful case is three quick requests whose first grouping ignores cancellation, with the check that the third result is published last.

@@ -4,14 +4,14 @@
  * dialog, whose confirm path uses the launchers registered in initParams(savedInstanceState). With
  * access it either loads photos through the view model or opens SimilarAc. PhotoListObserver
  * instances react to the view model's three events and fill the shared adapter. updateTab sends
- * month groups to scanEvent for tab 0 and runs SizeGroupingCoroutine for any other tab.
+ * month groups to scanEvent for tab 0 and runs SizeGroupingCoroutine for any other tab. Only one
+ * grouping runs at a time: a new one cancels the one before it and starts once that has ended.
  */
 package app.photo
 
+import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,7 +22,12 @@
 import ads.manager.Logger2
 import app.dialog.PromptDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.clean.greatful.cleaner.BR
 import pro.clean.greatful.cleaner.R
 import pro.clean.greatful.cleaner.base.BaseFragment
@@ -53,10 +58,31 @@
     /**
      * 0 selects month grouping in updateTab; any other value runs SizeGroupingCoroutine.
      */
-    var tabIndex = 0
+    var tabIndex = MONTH_TAB
+
+    /**
+     * The grouping started last. It is kept so that the next one, or the end of the view, can
+     * cancel it.
+     */
+    private var groupingJob: Job? = null
+
+    /**
+     * Held by a grouping until it has really ended, even if it was cancelled before that. The
+     * next grouping waits for it, so an outdated result cannot arrive after a newer one.
+     */
+    private val groupingLock = Mutex()
+
+    /**
+     * True once an empty photo list has triggered a load from the month tab. It stops a device
+     * without photos from loading again on every rebuild, and a non-empty list clears it. Only
+     * touched while groupingLock is held.
+     */
+    private var emptyReloadTried = false
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MONTH_TAB = 0
+        private const val MONTH_PATTERN = "yyyy-MM"
     }
 
     override fun initView() {
@@ -131,50 +157,62 @@
     }
 
     /**
-     * Tab 0 needs API level 26 or higher; on older versions this tab sends nothing.
+     * Rebuilds the content of the selected tab. A grouping that is still running for an earlier
+     * call is cancelled, so the latest call decides what is shown.
      */
     fun updateTab() {
         Logger2.log(this, "updateTab-----" + tabIndex)
-        if (tabIndex == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity?.let { ac ->
-                    mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // An empty list triggers a load, and the coroutine waits for it so
-                        // grouping sees the fresh photos.
-                        if (mViewModel.deleteEvent.value?.isEmpty() == true) {
-                            mViewModel.loadPhotos(ac).join()
-                        }
-                        // Group the photos by month of their timestamp (seconds). Before the
-                        // first load there is no list yet, and nothing is posted.
-                        val photos = mViewModel.deleteEvent.value ?: return@launch
-                        // postValue is used, not setValue, because this runs on an IO thread.
-                        mViewModel.scanEvent.postValue(
-                            photos.groupBy { fileInfo ->
-                                Log.i("", "monthFileSort---" + fileInfo.time)
-                                // Seconds are scaled to milliseconds, and the year-month string
-                                // becomes the key. groupBy keeps the months in the order their
-                                // first photo appears.
-                                SimpleDateFormat("yyyy-MM").format(Date(fileInfo.time * 1000))
-                            }.entries.map { entry ->
-                                Log.i("", "monthFileSort----" + entry.key + " ---" + entry.value.first().path)
-                                // Each month becomes one SizeGroupedData holding the month label,
-                                // the first photo's path and all of that month's photos.
-                                SizeGroupedData(
-                                    entry.key, entry.value.first().path, null, null, null,
-                                    entry.value, 0L, 0
-                                )
-                            }
-                        )
-                    }
-                }
+        val ac = activity ?: return
+        if (tabIndex == MONTH_TAB) {
+            launchGrouping { postMonthGroups(ac) }
+        } else {
+            launchGrouping { SizeGroupingCoroutine(mViewModel, ac).invokeSuspend() }
+        }
+    }
+
+    private fun launchGrouping(grouping: suspend () -> Unit) {
+        groupingJob?.cancel()
+        groupingJob = mViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling is only a request. The lock makes this grouping wait until the earlier
+            // one has ended, also when several calls follow each other quickly.
+            groupingLock.withLock { grouping() }
+        }
+    }
+
+    /**
+     * Groups the loaded photos by month and posts them to scanEvent, newest month first and
+     * newest photo first within each month.
+     */
+    private suspend fun postMonthGroups(ac: Context) {
+        // An empty list triggers one load, and the coroutine waits for it so grouping sees the
+        // fresh photos.
+        if (mViewModel.deleteEvent.value?.isEmpty() == true && !emptyReloadTried) {
+            emptyReloadTried = true
+            mViewModel.loadPhotos(ac).join()
+        }
+        // Before the first load there is no list yet, and nothing is posted.
+        val photos = mViewModel.deleteEvent.value ?: return
+        if (photos.isNotEmpty()) {
+            emptyReloadTried = false
+        }
+        // SimpleDateFormat is not thread-safe, so each run has its own.
+        val monthFormat = SimpleDateFormat(MONTH_PATTERN)
+        // groupBy keeps the months in the order their first photo appears, so sorting the photos
+        // also sorts the months. The timestamps are seconds and are scaled to milliseconds.
+        val groups = photos.sortedByDescending { fileInfo -> fileInfo.time }
+            .groupBy { fileInfo -> monthFormat.format(Date(fileInfo.time * 1000)) }
+            .map { (month, monthPhotos) ->
+                // Each month becomes one SizeGroupedData holding the month label, the newest
+                // photo's path and all of that month's photos.
+                SizeGroupedData(
+                    month, monthPhotos.first().path, null, null, null,
+                    monthPhotos, 0L, 0
+                )
             }
-        } else {
-            activity?.let { ac ->
-                mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SizeGroupingCoroutine(mViewModel, ac).invokeSuspend()
-                }
-            }
-        }
+        // A cancelled run ends here instead of posting an outdated result.
+        currentCoroutineContext().ensureActive()
+        // postValue is used, not setValue, because this runs on an IO thread.
+        mViewModel.scanEvent.postValue(groups)
     }
 
     /**
@@ -193,4 +231,13 @@
         super.onResume()
         checkStoragePermission()
     }
+
+    /**
+     * The view model's scope can outlive the view, so an unfinished grouping is cancelled here.
+     */
+    override fun onDestroyView() {
+        groupingJob?.cancel()
+        groupingJob = null
+        super.onDestroyView()
+    }
 }
